The splash image shown on devices older than Android N disappears as soon as the game asks for it to be removed, roughly 10 ms later. On a fast load this means the splash can flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to say, when showing the splash, how long it must stay up at least, so that an early removal request waits out the rest of that time. Existing calls that give no minimum must keep today's immediate removal.

Today ShowSplashScreen, on SDK levels below N, builds an ImageView from the resource id, stretches it to match the parent, crops it to fill, and adds it to the given ResizeLayout. It keeps the image and the layout in the static fields mImageView and mFrameLayout. RemoveSplashScreen checks both fields and posts a Runnable to the main looper with a fixed delay of 10. The Runnable removes the view, destroys its drawing cache and clears both fields. Nothing records when the splash went up, so removal timing depends entirely on when the game calls RemoveSplashScreen.

That is the gap. If loading is quick, the game may call RemoveSplashScreen a few hundred milliseconds after showing, and the splash is gone 10 ms later. A splash meant to carry branding or hide a black first frame then reads as a flicker. The only lever a caller has is to delay its own call to RemoveSplashScreen, which means every caller has to keep its own clock and its own handler. The splash code already owns the timing of removal through postDelayed, so that is where a minimum display time belongs.

I want an optional minimum display time, given when the splash is shown. I add a four-argument ShowSplashScreen that takes the minimum in milliseconds. The existing three-argument form stays with the same signature and delegates with 0, so the existing call ShowSplashScreen(IMAGE, layout, activity) still compiles and still behaves as it does now. The minimum belongs on the show side rather than the remove side, because it describes the splash itself and because RemoveSplashScreen is an instance method called from wherever the game finishes loading. That place should not need to know how long the splash has been up. Negative values are clamped to zero with Math.max so nobody can ask for less than nothing.

To know how much of the minimum is left, ShowSplashScreen needs to record when it added the image. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and is also the clock that Handler delays are measured against, so a wall-clock change while the splash is up cannot shorten or stretch the wait. This needs an import of android.os.SystemClock, which sits in the same package as the Build, Handler and Looper imports the file already uses. Two new static fields, mShownAtMs and mMinDisplayMs, sit next to the existing splash fields and are set right after addView, only inside the pre-N branch. On N and later nothing is shown, nothing is stored, and RemoveSplashScreen keeps doing nothing there.

In RemoveSplashScreen the fixed 10 becomes a computed delay. It is the maximum of the old 10 ms, now named REMOVE_DELAY_MS, and mMinDisplayMs minus the time since mShownAtMs. Keeping the 10 ms floor preserves what the code does now in every case where the minimum has already passed: the removal still goes through the main looper on a slightly later tick and never runs synchronously inside the caller. I considered a plain post when the remaining time is zero or less, but that would change the timing existing callers get for no gain.

Take a splash shown at uptime 5000 with a minimum of 2000. If RemoveSplashScreen is called at 5300, elapsed is 300 and the remaining time is 1700, so the delay is max(10, 1700) = 1700 and the image comes off at about 7000. Under the present lines the same call would remove it at about 5310. If the call instead comes at 8000, elapsed is 3000, the remaining time is -1000, and the delay is 10, the same as today. With the three-argument form the minimum is 0, so the remaining time is always zero or negative. The delay is always 10, which matches the present behaviour exactly.

A longer delay widens a window the current Runnable handles loosely. The Runnable reads mImageView and mFrameLayout when it runs, not when it is posted. With a 10 ms delay that barely matters. With a delay of seconds, the game could show a splash again before the pending removal fires. The old Runnable would then remove the new splash and clear the fields, and the new splash's own removal would find nothing. To close this I capture mImageView in a final local when posting. The Runnable only acts if mImageView is still that same image; otherwise it returns. A stale removal then leaves a newer splash and its fields alone.

The same check still covers the case the existing comment describes: two RemoveSplashScreen calls before the first removal runs. Both Runnables capture the same image. The first removes it and clears the fields, and the second finds mImageView null, which is not equal to its captured image, and returns. I rewrite that comment to cover both the repeated-call case and the re-show case, since the old wording only talks about cleared fields. I keep the mFrameLayout null test beside the identity check to match the existing defensive style. The comment about the delay before the postDelayed call also changes: it no longer claims a flat 10 ms and instead says the delay is what remains of the minimum, never less than the floor.

One thing I leave alone: ShowSplashScreen overwrites the fields without removing a previous image still on the layout. That behaviour predates this change and is not about timing. Fixing it would change what callers get from a second show, so it stays as it is.

Edge cases worth thinking through: RemoveSplashScreen before any show finds null fields and posts nothing, as now. A very large minimum just delays removal, and the subtraction stays in long range since both values come from uptime. A minimum shorter than the 10 ms floor behaves like no minimum. Calling RemoveSplashScreen from a background thread still works, because the Handler is still bound to the main looper.

A test should pin down several things. The three-argument show followed by RemoveSplashScreen removes the image after the short delay, as before. With a minimum of, say, 2000 ms and the clock at 300 ms after showing, the image is still on the layout just before the remaining 1700 ms pass and gone just after. A removal posted for an earlier splash does not take down one shown afterwards. Under a simulated looper clock this is straightforward to advance. The current test that calls RemoveSplashScreen on a fresh instance should keep passing, since nothing is posted when the fields are null.

Nothing else in the file needs to move. GetUUID, GetOSVersion and IsDeviceTablet are untouched. The public names ShowSplashScreen and RemoveSplashScreen keep their existing signatures, and the only new public surface is the extra ShowSplashScreen overload that takes the minimum.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      */
     private static ImageView mImageView = null;
     private static ResizeLayout mFrameLayout = null;
+
+    /**
+     * Uptime in milliseconds at which the current splash image was added, and the shortest time
+     * it must stay on screen before RemoveSplashScreen takes it down.
+     */
+    private static long mShownAtMs = 0;
+    private static long mMinDisplayMs = 0;
+
+    /**
+     * Delay before removal once the minimum display time has passed (or when none was given).
+     */
+    private static final long REMOVE_DELAY_MS = 10;
 
     /**
      * Each call returns a new random type 4 UUID, so repeated calls give different ids.
@@ -78,6 +91,15 @@
     }
 
     public static void ShowSplashScreen(int nResId,ResizeLayout frameLayout,Context appContext) {
+        ShowSplashScreen(nResId, frameLayout, appContext, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the splash image up for at least nMinDisplayMs
+     * milliseconds after it is shown, even if RemoveSplashScreen is called sooner. Negative
+     * values count as zero.
+     */
+    public static void ShowSplashScreen(int nResId,ResizeLayout frameLayout,Context appContext,long nMinDisplayMs) {
         // On Android N and later nothing is added, and RemoveSplashScreen does nothing there
         // either.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -88,22 +110,31 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             mFrameLayout.addView(mImageView);
+            mShownAtMs = SystemClock.uptimeMillis();
+            mMinDisplayMs = Math.max(0, nMinDisplayMs);
         }
     }
 
     public void RemoveSplashScreen() {
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if(mImageView != null && mFrameLayout != null) {
+                final ImageView imageView = mImageView;
 
-                // Removal is posted to the main looper with a 10 ms delay, so it runs on the UI
+                // The delay is whatever remains of the minimum display time, but never less than
+                // REMOVE_DELAY_MS.
+                long elapsedMs = SystemClock.uptimeMillis() - mShownAtMs;
+                long delayMs = Math.max(REMOVE_DELAY_MS, mMinDisplayMs - elapsedMs);
+
+                // Removal is posted to the main looper after that delay, so it runs on the UI
                 // thread even when called from another thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
-                        // A second call made before this ran posted its own removal, which finds
-                        // the fields already cleared.
-                        if (mImageView == null || mFrameLayout == null) return;
+                        // Only the image that was up when this was posted is removed. A second
+                        // call made before this ran finds the fields already cleared, and a
+                        // splash shown again in the meantime is left for its own removal.
+                        if (mImageView != imageView || mFrameLayout == null) return;
                         mFrameLayout.removeView(mImageView);
                         mImageView.destroyDrawingCache();
                         // The fields are cleared after removal, so a later call finds nothing to
@@ -111,7 +142,7 @@
                         mImageView = null;
                         mFrameLayout =  null;
                     }
-                }, 10);
+                }, delayMs);
 
             }
         }
